This subcomponent wraps the fragment given to its constructor in the posts list ViewModel factory. `inject` then puts that factory into the ViewModel map of whatever `PostsListFragment` it receives. If a different fragment instance is injected, for example a recreated one, it gets a posts list ViewModel built around the old fragment. A comment even promises that each fragment's map points at its own fragment. Injecting any `PostsListFragment` should give it a posts list entry built around that same fragment. Injecting the original fragment should behave exactly as today.

The constructor receives a `PostsListFragment`, throws a `NullPointerException` with "instance cannot be null" if it is null, and otherwise builds one factory. It wraps the fragment in `InstanceFactory.create`, passes that provider to `app.posts.ProviderFactory` with a trailing 0, and combines the result with the application's posts interactor and interstitial ads manager provider. It stores the result in `viewModelFactory`.

`inject(Object instance)` casts the instance to `PostsListFragment` and fills the injector and tracker fields. It then builds a nine-entry map: eight application ViewModel providers, plus `PostsListViewModel` mapped to `this.viewModelFactory`. It wraps that map, unmodifiable, in a new `AppViewModelFactory` stored on the fragment.

The weakness is that nothing ties the instance passed to `inject` to the fragment given to the constructor. The ninth entry always points at the constructor's fragment, whatever is being injected. Take fragment A, which created the subcomponent, and fragment B, a second instance passed to `inject`. Today B's `postsListFragmentViewModelFactory` resolves `PostsListViewModel` through a provider that yields A. Whatever the posts URL provider reads from the fragment comes from A, not B. The comment above the put says each `PostsListFragment` gets a map pointing at its own fragment, which holds only when the two happen to be the same object.

I want the posts list entry to follow the fragment being injected. I remember the constructor's fragment in a new private final field, `boundFragment`. At the point where the map is assembled, I pick the factory. If the injected fragment is `boundFragment`, I reuse `viewModelFactory`, so the common path is unchanged. Otherwise I build a fresh factory around the injected fragment. The choice is a reference comparison. That is exactly the question here: the factory wraps a specific instance, not an equal one.

To build that fresh factory the same way the constructor does, I move the construction into a private method, `createPostsListFactory(PostsListFragment)`. It carries the null check with its existing message, the `InstanceFactory` wrapping, the trailing-0 `ProviderFactory`, and the reads of `postInteractorFactory` and `interstitialAdsManagerProvider`. The constructor calls it and then assigns `boundFragment`. Calling an instance method before the final field is set is legal in Java, and it works here because the method only reads `appComponent`, which is already assigned. The constructor keeps its behaviour: fields assigned first, then the same exception and message for a null fragment, and `viewModelFactory` never built around null.

I keep `viewModelFactory` public, non-final and with the same name, since other code may read it. Its javadoc changes to say it is registered only when `inject` receives the bound fragment. The moved comment about the trailing 1 loses the product name and now just speaks of the API binding in `AppComponent`.

Another option would be to reject a mismatched fragment with an exception. That breaks a call that works today and only moves the problem onto the caller. A second option would be to always build a new factory in `inject` and drop the constructor's one. That changes the identity of what the bound fragment receives and makes the constructor's factory pointless. Reusing it for the bound fragment and building only for others keeps today's result where it was already right and corrects it where it was wrong.

For null, I compute the selected factory just before the map, after all the fragment field assignments. A null instance therefore still fails at the first field write, as it does today, and never reaches the new method. `boundFragment` is never null, so a null instance would not match it anyway. The cast still throws `ClassCastException` for a non-fragment exactly as before.

The map itself stays in `inject`, with the same nine-entry presized `LinkedHashMap` and the same insertion order and unmodifiable wrapping. Only the ninth value changes to the selected factory. The comment on that put now says the entry is the factory for the fragment being injected. The file's header comment, which describes `inject` joining the eight application entries "with that posts list entry", also needs mending. It now says the entry is the constructor's factory for the bound fragment and one built around the passed fragment otherwise.

Callers construct this class through the factory with the same four arguments, and that signature is untouched, so they compile and behave as before. The visible difference shows up only when `inject` receives a fragment other than the bound one. There, the `PostsListViewModel` provider in that fragment's `AppViewModelFactory` map now wraps the injected fragment instead of the original.

A test should pin down three things. First, constructing with fragment A and injecting A leaves the map's `PostsListViewModel` value identical to `viewModelFactory`. Second, injecting B yields a different factory, and `viewModelFactory` remains the one built around A. Third, a null fragment still fails construction with "instance cannot be null". If the fragment exposes anything the posts URL provider reads, a test can also check that B's ViewModel sees B's value.

Each non-bound injection builds its own factory rather than sharing one. That matches the existing comment that the map is rebuilt on every `inject` call, so I leave it that way.

@@ -3,7 +3,9 @@
  * tied to that fragment. The constructor wraps the fragment in a provider and combines it with the
  * application's posts interactor and interstitial ad manager into a per-fragment posts list
  * ViewModel factory. inject then sets the shared injector and tracker fields and builds a second
- * factory whose map joins the eight application entries with that posts list entry.
+ * factory whose map joins the eight application entries with a posts list entry for the fragment
+ * being injected: the constructor's factory when that is the bound fragment, otherwise one built
+ * around the fragment passed to inject.
  */
 package app.di;
 
@@ -37,8 +39,13 @@
     public final MainActivitySubcomponentImpl mainComponent;
     public final NewsFragmentComponent newsFragmentComponent;
     /**
-     * Per-fragment factory registered under PostsListViewModel in inject; set once by the
-     * constructor.
+     * Fragment this subcomponent was created for; inject reuses viewModelFactory only for this
+     * instance.
+     */
+    private final PostsListFragment boundFragment;
+    /**
+     * Per-fragment factory built around boundFragment and registered under PostsListViewModel
+     * when inject receives that fragment; set once by the constructor.
      */
     public app.factories.ProviderFactory viewModelFactory;
 
@@ -48,19 +55,27 @@
         this.newsFragmentComponent = newsFragmentComponent;
         // A null fragment stops construction with a NullPointerException, so viewModelFactory is
         // never built around null.
+        this.viewModelFactory = createPostsListFactory(fragment);
+        this.boundFragment = fragment;
+    }
+
+    /**
+     * Builds a posts list ViewModel factory around the given fragment, throwing a
+     * NullPointerException for a null fragment.
+     */
+    private app.factories.ProviderFactory createPostsListFactory(PostsListFragment fragment) {
         if (fragment == null) {
             throw new NullPointerException("instance cannot be null");
-        } else {
-            Provider fragmentInstance = InstanceFactory.create(fragment);
-            // app.posts.ProviderFactory with trailing 0 wraps the fragment provider; the same
-            // class with trailing 1 builds the WordPress API binding in AppComponent.
-            ProviderFactory postsUrlProvider = new ProviderFactory(fragmentInstance, 0);
-            // These two reads need a fully constructed AppComponent; both fields are assigned in
-            // its constructor.
-            PostsInteractor postsInteractor = appComponent.postInteractorFactory;
-            Provider<InterstitialAdsManager> adsManagerProvider = appComponent.interstitialAdsManagerProvider;
-            this.viewModelFactory = new app.factories.ProviderFactory(postsInteractor, postsUrlProvider, adsManagerProvider);
         }
+        Provider fragmentInstance = InstanceFactory.create(fragment);
+        // app.posts.ProviderFactory with trailing 0 wraps the fragment provider; the same
+        // class with trailing 1 builds the API binding in AppComponent.
+        ProviderFactory postsUrlProvider = new ProviderFactory(fragmentInstance, 0);
+        // These two reads need a fully constructed AppComponent; both fields are assigned in
+        // its constructor.
+        PostsInteractor postsInteractor = this.appComponent.postInteractorFactory;
+        Provider<InterstitialAdsManager> adsManagerProvider = this.appComponent.interstitialAdsManagerProvider;
+        return new app.factories.ProviderFactory(postsInteractor, postsUrlProvider, adsManagerProvider);
     }
 
     @Override
@@ -82,6 +97,9 @@
         // Returns the LebanonFilesApp passed to AppComponent's constructor, used as the
         // Application for the new factory.
         Application application = this.appComponent.applicationProvider.get();
+        // The posts list entry follows the fragment being injected: the constructor's factory for
+        // the bound fragment, a fresh one for any other PostsListFragment.
+        app.factories.ProviderFactory postsListFactory = fragment == this.boundFragment ? this.viewModelFactory : createPostsListFactory(fragment);
         // Application ViewModel factories plus the one scoped to this fragment
         Map viewModelProviders = DaggerCollections.newLinkedHashMapWithExpectedSize(9);
         viewModelProviders.put(SplashViewModel.class, this.appComponent.splashViewModelProvider);
@@ -92,9 +110,9 @@
         viewModelProviders.put(VideoViewModel.class, this.appComponent.videoViewModelProvider);
         viewModelProviders.put(PostDetailsViewModel.class, this.appComponent.postDetailsViewModelProvider);
         viewModelProviders.put(SearchViewModel.class, this.appComponent.searchViewModelProvider);
-        // The ninth entry is this instance's factory, so each PostsListFragment gets a map
-        // pointing at its own fragment.
-        viewModelProviders.put(PostsListViewModel.class, this.viewModelFactory);
+        // The ninth entry is the factory chosen for the fragment being injected, so each
+        // PostsListFragment gets a map pointing at its own fragment.
+        viewModelProviders.put(PostsListViewModel.class, postsListFactory);
         // Wrapped unmodifiable before being handed on, and rebuilt on every inject call.
         Map providers = viewModelProviders.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModelProviders);
         // Separate from viewModelFactory above, whose application map has no PostsListViewModel
